The category spinner always remembers the last chosen category, and only the very first setCategories call uses the caller's initialPosition. A screen that starts over, for example when it reloads the store list for a different coupon, cannot make the header forget the old choice. It would keep selecting the stale category. Callers need a way to clear the remembered selection so the next list starts at their initial position again.

Today the header tracks two pieces of state that decide what setCategories selects. The first is `firstLoad`, which starts as true. The first call to setCategories copies `initialPosition` into `selectedPosition`, stores the text at that index in `selectedCategory`, and sets `firstLoad` to false. Every later call ignores `initialPosition` and asks `findSelectedPosition` for the index of the remembered text in the new list, falling back to 0. Once the header has been used, nothing public can return it to the first-load behaviour. The only public members are setCategories, getSelectedCategoryPosition and setFragment.

That is correct while the user is refreshing the same list. It is wrong when the owning fragment starts a fresh context and has its own idea of where the spinner should begin. Take setCategories(["All", "Food", "Books"], 1). It records position 1 and "Food". Suppose the fragment later wants to begin at "Books" and calls setCategories(["All", "Food", "Books"], 2). Today that call still selects 1, because "Food" is found again. With a reset in between, the same call selects 2 and records "Books".

I considered two alternatives. One is to make the fallback in findSelectedPosition use `initialPosition` instead of 0. That changes what existing callers get when the old category has vanished, and the existing behaviour of returning 0 for ["All", "Books"] after "Food" must stay. The other is a flag parameter on setCategories, which would touch every call site. An explicit public reset keeps setCategories exactly as it is and lets only the callers that need a fresh start opt in.

The reset only needs to set `firstLoad` back to true and clear `selectedCategory`. Clearing the text is not strictly required, because the first-load branch overwrites it. Leaving a stale name around after a reset would still be misleading, so I clear it. I deliberately leave `selectedPosition` alone. The spinner itself is not touched, so the item it shows is still the recorded one, and getSelectedCategoryPosition should keep describing that item until the next setCategories. I also leave the one-shot item-selected listener alone. The next setCategories installs a new adapter, and the listener is re-armed from that adapter's callback anyway. Calling the reset on a header that was never loaded changes nothing, since `firstLoad` is already true. The javadoc on `firstLoad` needs a note, because it no longer only ever goes from true to false.

A test should load ["All", "Food", "Books"] with position 1, reset, reload the same list with position 2, and expect 2. It should also check that getSelectedCategoryPosition still returns 1 between the reset and the reload. A second case should confirm that the existing sequence without a reset still yields 1, 2 and 0, so the remembered-category behaviour is unchanged for callers that never reset.

@@ -48,6 +48,9 @@
     private String selectedCategory = null;
     /**
      * 初回フラグ
+     * <p>
+     * Set back to true by resetSelection so that the next setCategories applies its
+     * initialPosition again.
      */
     private boolean firstLoad = true;
 
@@ -152,6 +155,19 @@
     }
 
     /**
+     * 選択状態のリセット
+     * <p>
+     * Forgets the remembered category so the next call to setCategories selects its
+     * initialPosition, as on the first call, instead of looking up the previous category.
+     * The spinner and the position returned by getSelectedCategoryPosition are left as they
+     * are until setCategories is called again.
+     */
+    public void resetSelection() {
+        selectedCategory = null;
+        firstLoad = true;
+    }
+
+    /**
      * フラグメントのセット
      *
      * @param fragment フラグメント
